Scripts are saved with a flag saying whether the row was changed locally, but nothing in the script DAO lets a caller use that flag afterwards. Every lookup returns changed and unchanged rows alike, and the objects handed back carry no trace of the flag, so code that wants to send local changes has to send everything. Callers should be able to ask for only the modified scripts: all of them, those for one idq, idd and type, or a single one by its full key. They also need to reset the flag on a script without rewriting its content. Existing lookups must keep their results.

The class comment says it plainly: the markAsModified flag is stored as 1 or 0. So the information about which scripts were changed locally reaches the table. What I find missing is the way back out. The comment on getRecordFromResultSet says the modified column is not read back, and the MdcScript built there takes six strings followed by idd, idq, idref and type. Once a row becomes an object, its flag is gone.

The lookups do not help either. The getRecord without arguments selects the columns from the table and goes straight to setPrepareQuery with no condition at all. The one that takes idq, idd and type binds exactly those three values. The full-key lookup binds four key values, ending with idref at 3 and type at 4. None of them looks at the flag, so a caller cannot even filter indirectly.

A small example makes the gap concrete. Suppose the table holds two rows with idd 1, idq 2 and type 101: idref 3 is flagged 1 and idref 4 is flagged 0. Today getRecord(2, 1, 101) matches both, and the two objects look equally fresh. Code that wants to upload only local work must either upload both or keep its own list somewhere else.

With the new lookup, getModifiedRecord(2, 1, 101) runs the same three comparisons plus modified= 1, so only the idref 3 row qualifies. The version without arguments applies the flag condition alone and finds the same row among everything in the table. The full-key version, asked for 1, 2, 4, 101, matches no row, while getRecord with those four values still finds it.

I consider carrying the flag on the object instead. That means another constructor argument or a setter on MdcScript, which is a model class used outside this DAO, and it still leaves a caller who wants all modified scripts fetching the whole table in order to discard the unmodified ones. Filtering in SQL keeps the work where the flag lives and leaves the model as it is.

Another option is a boolean parameter on the existing getRecord methods. I don't like how that reads: the family already has a three-int and a four-int form whose leading arguments come in different orders, and a trailing true or false makes the calls harder to tell apart. A separate name says at the call site what is being asked for.

That argument order deserves care. The existing three-argument lookup takes idq before idd, while the full-key one starts with idd. I keep each new method in the order of its counterpart, so a caller can switch from one to the other by changing only the name. Making the new methods consistent with each other would look tidier, but since all parameters are ints, a swapped pair would compile and silently find the wrong rows. The Javadoc on the three-argument form spells the order out.

Finding the flagged rows is only half of what an upload needs. After a script has been sent, its flag has to go back to 0, or it turns up in the next search again. The existing full update binds its four key ids at placeholders 8 to 11, so seven other values come before them, probably the text fields and the flag. Using it merely to reset the flag means writing all of that content from whatever copy the caller happens to hold.

So I want a narrow operation that sets modified to 0 for one row and touches nothing else. clearModifiedFlag takes the record like the other writers do, uses only its four key ids, and returns what executeUpdateSQL returns. In the example, clearing the idref 3 row leaves its script and custom fields exactly as stored, and the next getModifiedRecord(2, 1, 101) no longer matches anything. Clearing a row that is already at 0 writes the same value again, which is harmless.

There is one limit I want written down. If a script is changed again between being read for upload and being cleared, the clear by key also drops the flag for that newer change. The DAO could compare the stored content with the record before clearing, but nullable text columns make such a comparison awkward, and how the statement class binds a null string still has to be checked. The Javadoc therefore tells the caller not to let the row change in between.

In the SQL I write the flag as a literal 1 or 0 rather than binding it. It is not input from the caller but the meaning of the method, and leaving it out of the placeholders means the new lookups bind the same values at the same positions as the ones they mirror. The literals match the 1 and 0 that the class comment documents for storage, so no stored format changes.

For the no-match cases I rely on the same base class calls as the existing lookups: executeOneQuerySQL for the full key and executeQuerySQL for the lists. Whatever those do for an empty result, most likely null and an empty Vector, the new methods do as well. I don't add handling of my own, because two lookups that differ only by a flag should not report absence differently.

Compatibility is simple. AExtDAOScripts extends this class and calls the three-int and four-int getRecord through super; those signatures, their conditions and their results stay put. The new names are separate, so no overload resolution changes for it. It is worth checking that neither the base DAO nor that subclass already has a method called getModifiedRecord or clearModifiedFlag. Two comments gain a pointer: the class comment, and the one that says the flag is not read back, which stays true but should tell the reader where to go.

A test should store the two rows above plus a flagged one with a different type, then pin down that the unfiltered lookups still return everything they match, that each new lookup returns only flagged rows, and that the three-argument form respects idq before idd by using different values for the two. It should then clear one row with a record whose script text differs from the stored one, and check that the stored text survives, that this row drops out of the modified results, and that the other flagged row stays in them.

@@ -4,7 +4,8 @@
  * buffer, builds its SQL, calls setPrepareQuery, binds parameters on the returned statement, then
  * runs one of the base class's execute methods. Inserts bind by position against
  * AppDb.TABLE_SCRIPTS.columns, while rows are read back by column name. The markAsModified flag is
- * stored as 1 or 0.
+ * stored as 1 or 0 in the modified column; the getModifiedRecord methods select only rows where it
+ * is 1, and clearModifiedFlag sets it back to 0.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -57,12 +58,53 @@
 	}
 	
 	/**
-	 * Returns every row of the table, with no filter and no ordering.
-	 */
-	public Vector getRecord() throws Exception {
+	 * Same lookup and argument order as the four-argument getRecord, but a row whose modified flag
+	 * is not set counts as not found.
+	 */
+	public MdcScript getModifiedRecord(
+			int idd,
+			int idq,
+			int idref,
+			int type	) throws Exception {
+		
+		DAOStatement pstmt = null;
+		
 		sbSQL.setLength(0);
 		sbSQL.append("SELECT ").append(AppDb.TABLE_SCRIPTS.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_SCRIPTS.name);
+		sbSQL.append(" WHERE idd= ? AND idq= ? AND idref= ? AND type= ? AND modified= 1 ");
+	
+		pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, idd);
+		pstmt.setInt(2, idq);
+		pstmt.setInt(3, idref);
+		pstmt.setInt(4, type);
+	
+		return (MdcScript) executeOneQuerySQL();
+	
+	}
+	
+	/**
+	 * Returns every row of the table, with no filter and no ordering.
+	 */
+	public Vector getRecord() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_SCRIPTS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_SCRIPTS.name);
+		
+		setPrepareQuery(sbSQL.toString());
+	
+		return executeQuerySQL();
+	}
+	
+	/**
+	 * Returns every row of the table whose modified flag is set, with no ordering.
+	 */
+	public Vector getModifiedRecord() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_SCRIPTS.columns);
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_SCRIPTS.name);
+		sbSQL.append(" WHERE modified= 1 ");
 		
 		setPrepareQuery(sbSQL.toString());
 	
@@ -85,6 +127,30 @@
 			sbSQL.append("SELECT ").append(AppDb.TABLE_SCRIPTS.columns);
 			sbSQL.append(" FROM  ").append(AppDb.TABLE_SCRIPTS.name);
 			sbSQL.append(" WHERE idq= ? AND idd= ? AND type= ? ");
+	
+			pstmt = setPrepareQuery(sbSQL.toString());
+			pstmt.setInt(1, idq);
+			pstmt.setInt(2, idd);
+			pstmt.setInt(3, type);
+	
+			return executeQuerySQL();
+	}
+	
+	/**
+	 * Returns the rows that share idq, idd and type and have the modified flag set, across every
+	 * idref; idq comes first, as in the three-argument getRecord.
+	 */
+	public Vector getModifiedRecord(
+			int idq,
+			int idd,
+			int type ) throws Exception {
+	
+			DAOStatement pstmt = null;
+	
+			sbSQL.setLength(0);
+			sbSQL.append("SELECT ").append(AppDb.TABLE_SCRIPTS.columns);
+			sbSQL.append(" FROM  ").append(AppDb.TABLE_SCRIPTS.name);
+			sbSQL.append(" WHERE idq= ? AND idd= ? AND type= ? AND modified= 1 ");
 	
 			pstmt = setPrepareQuery(sbSQL.toString());
 			pstmt.setInt(1, idq);
@@ -193,6 +259,32 @@
 		
 		return executeUpdateSQL();
 	
+	}
+	
+	/**
+	 * Sets the modified flag of the row that matches all four key ids back to 0 and leaves its
+	 * custom fields and script as stored. The row is matched by key only, so the caller must make
+	 * sure it has not been changed again since it was read.
+	 */
+	public int clearModifiedFlag(ModelInterface record) throws Exception {
+		
+		DAOStatement pstmt = null;
+		
+		MdcScript rec = (MdcScript) record;
+		
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_SCRIPTS.name);
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE idd= ? AND idq= ? AND idref= ? AND type= ? ");
+		
+		pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, rec.getIdd());
+		pstmt.setInt(2, rec.getIdq());
+		pstmt.setInt(3, rec.getIdref());
+		pstmt.setInt(4, rec.getType());
+		
+		return executeUpdateSQL();
+	
 	
 	}
 	
@@ -250,7 +342,8 @@
 	/**
 	 * Columns are read by name, so their order in the result does not matter, but the arguments
 	 * must follow the MdcScript constructor: six strings, then idd, idq, idref, type. The modified
-	 * column is not read back.
+	 * column is not read back; to find out which rows have it set, use the getModifiedRecord
+	 * methods.
 	 */
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
 		return new MdcScript(
